Three program endpoints ignore the path in the configured base URL. Loading a tracking step, completing a lesson and completing a tracking step are declared with paths that start with a slash, so they resolve from the host root. Every other call resolves under the base URL's path. When the base URL has a path prefix, lessons load from the prefixed location but get marked done somewhere else, and tracking steps miss the prefix entirely. All program calls should resolve the same way against the base URL, and the comments should stop describing the split.

The interface declares every program endpoint with a Retrofit path string. Most of them start with "api/", for example "api/v1/solrero/lessons/{lessonId}/" and "api/v1/solrero/catalog/". Three start with "/api/": getProgramTracking, lessonComplete and trackingComplete. Retrofit resolves relative paths against the full base URL, including its path. A path with a leading slash is taken as absolute from the host, so any path segments in the base URL are thrown away. The comment above getProgramTracking states this difference and notes that both forms only meet when the base URL has no path.

That comment records a weakness but does nothing about it. The two styles sit next to each other in the same flow. The lesson repository loads a lesson with getLesson and later marks it finished with lessonComplete. It also loads a step with getProgramTracking, but no caller calls trackingComplete. Take a base URL of https://host/mobile/. getLesson("5") goes to https://host/mobile/api/v1/solrero/lessons/5/, but lessonComplete("5") goes to https://host/api/v1/solrero/lessons/5/done. The read reaches the prefixed deployment and the write skips it. getProgramTracking("p1", "t1") and trackingComplete("p1", "t1") both go to https://host/api/v1/solrero/tracking/p1/t1/ and its done variant, outside the prefix. That can mean a 404 or a response from the wrong backend. Both are wrapped in Result, so the failure is probably swallowed by callers that only check success.

The fix is to drop the leading slash from those three annotations so that they match the rest of the service. For a base URL without a path, like https://host/, nothing changes. "api/v1/solrero/lessons/5/done" and "/api/v1/solrero/lessons/5/done" both resolve to https://host/api/v1/solrero/lessons/5/done. The URLs the server sees today in that setup stay exactly the same, and no method name, parameter, body or return type changes. With a prefixed base URL, the three calls now land under the prefix like their siblings: https://host/mobile/api/v1/solrero/lessons/5/done and https://host/mobile/api/v1/solrero/tracking/p1/t1/.

The code suggests another way: make the whole file absolute by adding a leading slash everywhere. That would make it consistent, but in the opposite direction. It would quietly break every endpoint that works today with a prefixed base URL, and it would tie the service to the host root with no way to configure it. Going relative keeps the base URL as the single place that decides where the API lives. A third option is a full URL annotation per method, but that would hard-code hosts, which is worse.

Retrofit already rejects a base URL that does not end in a slash. So with relative paths, the last base segment is never dropped during resolution, and I do not need any guard for that. The path placeholders are still bound by the names in @Path. Only the prefix of each template changes, so the programId and trackingId arguments still fill the same positions. The trailing "done" without a slash on the two completion calls and the trailing slash on the tracking GET stay as they are, because the server may rely on those exact forms.

The comments need the same care. The doc on getProgramTracking explains the leading slash and how root-relative resolution differs. Once the slash is gone, that explanation is false. I am rewriting it to keep only the true part: it returns the same lesson model as getLesson but is keyed by a program id and a tracking id. The doc on trackingComplete says it uses the same two path ids as getProgramTracking. That remains true, and I am extending it to say the two calls now resolve under the same base path, which is the point of pairing them. The file header gets a sentence saying every path is relative to the base URL's path, so nobody brings back a leading slash by copying an old pattern.

lessonComplete has no doc today. I am giving it a short one that ties it to getLesson. The pairing matters now that both are guaranteed to resolve under the same prefix, and the repository calls them as a pair. This is documentation of existing behaviour and does not change any caller.

No caller needs to change. The module wires the interface through a result-wrapping service factory with the shared Retrofit instance, and the repositories call getLesson, getProgramTracking and lessonComplete with plain String arguments. All of that compiles and behaves the same for a root base URL.

A test should use a mock web server whose base URL carries a path such as "/mobile/". It should call lessonComplete, getProgramTracking and trackingComplete and assert that the recorded request paths are "/mobile/api/v1/solrero/lessons/5/done", "/mobile/api/v1/solrero/tracking/p1/t1/" and "/mobile/api/v1/solrero/tracking/p1/t1/done". A second run with a root base URL should assert the unprefixed paths, which pins down that the common setup is unchanged.

@@ -4,7 +4,8 @@
  * tracking steps and the catalog, and sending ratings, free text, feedback and goals. Each call
  * declares its outcome wrapped in kotlin Result, so a Unit result only marks whether the POST
  * succeeded. Path placeholders are filled from the String arguments in the order they are
- * declared.
+ * declared. Every path is relative, so each endpoint resolves against the base URL's path and
+ * the whole service moves together when that base URL carries a path prefix.
  */
 package com.bellefen.network.api.program;
 
@@ -41,15 +42,17 @@
     Object getLesson(@Path("lessonId") String lessonId, Continuation<? super Result<ProgramLessonContentModel>> continuation);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, whereas the paths
-     * here that start with "api" resolve against the base URL's path; both forms reach the same
-     * place only when the base URL has no path. This call returns the same lesson model type as
-     * getLesson, but it is keyed by a program id and a tracking id.
+     * Returns the same lesson model type as getLesson, but it is keyed by a program id and a
+     * tracking id. Like every other path here it resolves against the base URL's path.
      */
-    @GET("/api/v1/solrero/tracking/{programId}/{trackingId}/")
+    @GET("api/v1/solrero/tracking/{programId}/{trackingId}/")
     Object getProgramTracking(@Path("programId") String programId, @Path("trackingId") String trackingId, Continuation<? super Result<ProgramLessonContentModel>> continuation);
 
-    @POST("/api/v1/solrero/lessons/{lessonId}/done")
+    /**
+     * Marks as done the lesson that getLesson loads for the same id; both resolve under the
+     * same base URL path.
+     */
+    @POST("api/v1/solrero/lessons/{lessonId}/done")
     Object lessonComplete(@Path("lessonId") String lessonId, Continuation<? super Result<Unit>> continuation);
 
     @GET("api/v1/solrero/catalog/")
@@ -65,10 +68,10 @@
     Object setUserFeedback(@Body UserFeedbackRequestBody userFeedbackRequestBody, Continuation<? super Result<Unit>> continuation);
 
     /**
-     * Uses the same two path ids as getProgramTracking, so a step that was loaded there can be
-     * completed here.
+     * Uses the same two path ids as getProgramTracking and resolves under the same base URL
+     * path, so a step that was loaded there can be completed here.
      */
-    @POST("/api/v1/solrero/tracking/{programId}/{trackingId}/done")
+    @POST("api/v1/solrero/tracking/{programId}/{trackingId}/done")
     Object trackingComplete(@Path("programId") String programId, @Path("trackingId") String trackingId, Continuation<? super Result<Unit>> continuation);
 
     /**
